The home page decides in two places which part of a workspace detail resource it displays, and its detail observer wraps a single status check in nested blocks with an empty fallback branch. Make that choice in one place and flatten the check, without changing what the page shows or when.

The detail text reaches showContent by two routes in onActivityCreated. The observer unwraps the resource with it.data?.text, and the initial render repeats the same unwrapping through currentDetailResource and content. If the displayed field ever changes, both routes have to change together, or the cached render and the later update would disagree. The observer is also heavier than its job: a let holds a when with one real branch and an else that does nothing, all to express "only on SUCCESS".

I let showContent take the nullable resource and read data?.text itself. Both callers then pass on what they have, and the choice of text over announcementText is made and explained in one place. I considered keeping the String? parameter and only tidying the callers, but that leaves the field access duplicated. showContent is private, so its signature can change without affecting other classes. In the observer, a safe call on status compared with Status.SUCCESS covers both the null resource and the other statuses, so neither let nor the empty else is needed.

The status check has to stay in the observer and not move into showContent. The initial render ignores status today and shows whatever data the current value holds, so a shared check would alter that first render. With a SUCCESS resource whose text is "<p>Hi</p>", the present observer logs and passes that string to showContent; the new one logs and passes the resource, from which str becomes "<p>Hi</p>". With a null current value, content is null today, and str is null afterwards, so the isNullOrEmpty branch still hides the web view.

A test should pin down that a null or non-SUCCESS emission leaves the page as it is, that a SUCCESS emission with null data switches to the empty view, and that the initial render uses available text even when the status is not SUCCESS.

@@ -56,17 +56,11 @@
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
-		// Re-renders only on SUCCESS, using the text field rather than announcementText. Other
-		// statuses change nothing.
+		// Re-renders only on SUCCESS. Other statuses change nothing.
 		viewModelLazy.getWorkspaceDetail().observe(viewLifecycleOwner, Observer<Resource<WorkspaceDetailBean>> { workspaceDetailResource ->
-			workspaceDetailResource?.let {
-				when (it.status) {
-					Status.SUCCESS -> {
-						DebugLog.logLong(TAG, "success home")
-						showContent(it.data?.text)
-					}
-					else -> {}
-				}
+			if (workspaceDetailResource?.status == Status.SUCCESS) {
+				DebugLog.logLong(TAG, "success home")
+				showContent(workspaceDetailResource)
 			}
 		})
 
@@ -84,12 +78,12 @@
 
 		// Shows the detail already cached in the model right away, falling back to the empty view
 		// when none has loaded.
-		val currentDetailResource = viewModelLazy.getWorkspaceDetail().getValue()
-		val content = currentDetailResource?.data?.text
-		showContent(content)
+		showContent(viewModelLazy.getWorkspaceDetail().getValue())
 	}
 
-	private fun showContent(str: String?) {
+	private fun showContent(workspaceDetailResource: Resource<WorkspaceDetailBean>?) {
+		// The home page shows the text field rather than announcementText.
+		val str = workspaceDetailResource?.data?.text
 		// Unlike the announcement page, this leaves the empty view's text as set by the layout.
 		if (str.isNullOrEmpty()) {
 			binding.webview.visibility = View.GONE
